The run tests collect a program's output by returning the first non-empty text the output view shows. That only works while the run screen fills the view in one go after the program ends. If output ever arrives in pieces, the tests would quietly compare a fragment. A dialog that shows with no answers left fails with a bare queue exception, and a timeout only says "no output". I want output read only once it has settled, failures that show what was on screen, and coverage for long output, input in a loop, non-ASCII answers and an error after an answer.

The output helper in the test idles the main looper, sleeps 20 ms and repeats, for at most 1000 passes. On each pass it first checks whether tv_output has any text. The moment the text is non-empty, it asserts that every answer was used and returns that text as the whole output. Its own comment admits the weakness: it relies on the view staying empty until the program has finished. The four-input test only passes because the full transcript appears in a single read.

Nothing in the test enforces that assumption. If the run screen ever appends output as the program produces it, the helper would grab whatever the first pass saw, perhaps "First? Ann\n" or the first few lines of a long print loop. The assertion would then fail against a fragment, or worse, a test checking only startsWith would pass on half a result. The helper should decide that output is complete by watching it, not by trusting how the activity happens to fill the view.

I considered watching the stop button on the editor, or some "finished" state on the run screen. Nothing in this test shows such a signal on the run screen, though, and the editor is a different activity from the one running the program. The one thing the test can observe reliably is the text itself. So the rule becomes: the output counts once it is non-empty and has stayed identical for a fixed number of consecutive passes. I give that number a name, SETTLED_PASSES, set to 10, which is about 200 ms of sleeps at 20 ms each.

The counting works like this. Each pass reads the text. If it is non-empty and equal to the previous pass's text, the counter goes up; otherwise it resets to zero. Then the current text is remembered as last. The first pass on which a text appears only records it, so a text must be seen on SETTLED_PASSES + 1 passes in a row before it is returned.

Take print("héllo"). Say the text first shows on pass k. Today the helper returns "héllo\n" on pass k. With the new rule it returns the same string on pass k + 10. That costs about 200 ms per test and leaves the expected value unchanged.

The 1000-pass budget is unchanged. Even a program that settles late has plenty of room, because the extra wait is only ten passes past the last change.

Dialogs need care in this scheme. An answered input dialog is exactly the moment more output follows. So I check for a new dialog before looking at the text, and a pass that answers one resets the counter and skips the settling check. A pass that answers a dialog never also returns. After an answer, the text has to hold still for a fresh window before it is accepted.

The answered/identity logic and the isShowing test stay as they are. They already keep a dialog from being answered twice and skip dismissed ones. I only move that block ahead of the text check.

When a dialog shows and the queue is empty, pending.remove() currently throws NoSuchElementException. That does fail the test, but it says nothing useful. I replace it with an explicit fail that quotes the output shown so far, which also makes the failure deliberate rather than accidental. The timeout's fail("no output") likewise becomes a message with the last text seen and the unused answers. A timeout can now also mean output that never stopped changing, and the message should let someone tell that apart from no output at all.

The existing check on the return path stays: "unused answers" must be empty once output is accepted. Nothing is loosened. A program that ends before consuming all answers still fails there, just ten passes later. The final return null after fail stays only for the compiler.

Two comments become false and have to be mended. The header comment says output polls "until its output view has text". The comment inside the loop describes the first non-empty text ending the wait, with the four-input test as its example. Both now describe the settling rule instead. The javadoc on output also changes from "waits for the program's output" to waiting until it has settled.

New cases go where they pin down what the old helper could get wrong. The first is a loop printing 0 to 499, one per line. Its expected string is built in the test as "0\n1\n…499\n", so any early read of a partial view shows up as a mismatch rather than a pass.

The second case is input inside a loop. The program reads n with input("How many? ") and then asks "Name? " n times, printing each answer upper-cased. With answers "3", "ann", "bob", "cy", and the echo format the existing four-input test already establishes (prompt, answer, newline), the expected transcript is "How many? 3\nName? ann\nANN\nName? bob\nBOB\nName? cy\nCY\n". This exercises several dialog rounds with output between them, which is where a too-early return would bite.

Two more cases round this out. One sends a non-ASCII answer, "naïve", into the program and back. The program prints len(word) and the word, so the expected text is "Word? naïve\n5 naïve\n". That checks the character survives the dialog path and arrives as five characters, not as encoded bytes. The other is a failure after an answer: int(input("Divisor? ")) followed by print(10 / n) with the answer "0". The output should start with "Divisor? 0\nTraceback (most recent call last):\n  File \"main.py\", line 2" and end with the same "ZeroDivisionError: division by zero\n" line the existing traceback test expects. I keep the startsWith/endsWith form of that test, because the middle of a traceback depends on the interpreter.

Everything else stays as it is: runFromEditor, setSubscribed and the existing tests, with the same expected strings and the same order of checks. The helper's signature does not change, so every existing call reads exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that start a Python program from the code editor and check the text the run
  * screen shows. runFromEditor stores a project through the EditorTest helpers, presses Run,
  * advances the main looper and builds the run screen from the intent the editor started. output
- * then polls that screen until its output view has text, and answers each new input dialog from a
- * queue on the way. setSubscribed writes the subscription flag into "MyUserPrefs" before a run,
+ * then polls that screen until its output view has held the same non-empty text for a number of
+ * passes in a row, and answers each new input dialog from a queue on the way. setSubscribed writes
+ * the subscription flag into "MyUserPrefs" before a run,
  * for the tests about PRO libraries.
  */
 package com.calraren.pythonide;
@@ -47,6 +48,12 @@
      * the activities under test open.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Passes in a row, after the one that first shows it, that the output text must stay the same
+     * before it counts as the whole output; with the 20 ms sleep this is about 200 ms.
+     */
+    private static final int SETTLED_PASSES = 10;
 
     /** Opens the project in the editor, presses Run and returns the run screen it starts. */
     private RunPythonCodeActivity runFromEditor(String code) {
@@ -69,35 +76,34 @@
     }
 
     /**
-     * Waits for the program's output; each input dialog that shows meanwhile gets the next answer
-     * (null: Cancel).
+     * Waits until the program's output has settled; each input dialog that shows meanwhile gets the
+     * next answer (null: Cancel).
      */
     private String output(RunPythonCodeActivity activity, String... answers) throws InterruptedException {
-        // Answers are popped in order; a dialog that shows when none are left makes remove() throw
-        // NoSuchElementException and fails the test.
+        // Answers are popped in order; a dialog that shows when none are left fails the test with
+        // the output shown so far.
         LinkedList<String> pending = new LinkedList<>(Arrays.asList(answers));
         TextView output = activity.findViewById(R.id.tv_output);
         // Whatever dialog is latest before polling counts as already answered, so it is never
         // given one of the answers.
         Dialog answered = ShadowDialog.getLatestDialog();
+        // The text seen on the previous pass and for how many passes in a row it has not changed.
+        String last = "";
+        int unchanged = 0;
         // At most 1000 passes with a 20 ms sleep each, about 20 s plus looper work, before giving
         // up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The first non-empty text ends the wait and is returned as the whole output, so this
-            // relies on the view staying empty until the program has finished. Example: the
-            // four-input test expects the full transcript, prompts included, in one read.
-            if (output.getText().length() > 0) {
-                // Only once output shows must every answer have been used.
-                assertTrue("unused answers " + pending, pending.isEmpty());
-                return output.getText().toString();
-            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The answered dialog stays the latest one until the next input() shows a new one; the
             // identity check keeps it from being answered twice, and isShowing skips dismissed
             // dialogs.
             if (dialog != null && dialog != answered && dialog.isShowing()) {
                 answered = dialog;
+                if (pending.isEmpty()) {
+                    fail("an input dialog showed with no answers left; output so far: \""
+                            + output.getText() + "\"");
+                }
                 String answer = pending.remove();
                 if (answer == null) {
                     ((CustomButton) dialog.findViewById(R.id.btn_cancel)).performClick();
@@ -105,11 +111,29 @@
                     ((EditText) dialog.findViewById(R.id.myedittext)).setText(answer);
                     ((CustomButton) dialog.findViewById(R.id.btn_submit)).performClick();
                 }
+                // An answer lets the program go on and write more, so the settling starts over.
+                unchanged = 0;
+            } else {
+                // Text counts as the whole output only once it is non-empty and has stayed the same
+                // for SETTLED_PASSES passes, so output that shows in pieces is still read in full.
+                // Example: the four-input test expects the full transcript, prompts included.
+                String text = output.getText().toString();
+                if (text.length() > 0 && text.equals(last)) {
+                    unchanged++;
+                } else {
+                    unchanged = 0;
+                }
+                last = text;
+                if (unchanged >= SETTLED_PASSES) {
+                    // Only once output has settled must every answer have been used.
+                    assertTrue("unused answers " + pending, pending.isEmpty());
+                    return text;
+                }
             }
             // Gives the program's background work time to advance between looper passes.
             Thread.sleep(20);
         }
-        fail("no output");
+        fail("no settled output; last shown: \"" + last + "\", unused answers " + pending);
         // Never reached, because fail throws; it only satisfies the return type.
         return null;
     }
@@ -127,6 +151,17 @@
         // the trailing newline.
         RunPythonCodeActivity activity = runFromEditor("print(\"héllo\")");
         assertEquals("héllo\n", output(activity));
+    }
+
+    @Test
+    public void longOutputIsShownInFull() throws Exception {
+        // Enough lines that output shown in pieces would be caught half way if it were read
+        // before it settled.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            expected.append(i).append('\n');
+        }
+        assertEquals(expected.toString(), output(runFromEditor("for i in range(500):\n    print(i)")));
     }
 
     @Test
@@ -142,9 +177,33 @@
     }
 
     @Test
+    public void inputInALoopIsAskedOnEveryPass() throws Exception {
+        RunPythonCodeActivity activity = runFromEditor(
+                "n = int(input(\"How many? \"))\nfor i in range(n):\n    print(input(\"Name? \").upper())");
+        // Output follows each answer, so every dialog round must be waited out before the
+        // transcript counts as complete.
+        assertEquals("How many? 3\nName? ann\nANN\nName? bob\nBOB\nName? cy\nCY\n",
+                output(activity, "3", "ann", "bob", "cy"));
+    }
+
+    @Test
+    public void nonAsciiAnswersReachTheProgram() throws Exception {
+        RunPythonCodeActivity activity = runFromEditor("word = input(\"Word? \")\nprint(len(word), word)");
+        // len counts characters, so the ï must arrive as one character and not as its bytes.
+        assertEquals("Word? naïve\n5 naïve\n", output(activity, "naïve"));
+    }
+
+    @Test
     public void aFailingProgramShowsItsTraceback() throws Exception {
         String shown = output(runFromEditor("print('before')\nvalue = 1 / 0"));
         assertTrue(shown, shown.startsWith("before\nTraceback (most recent call last):\n  File \"main.py\", line 2"));
+        assertTrue(shown, shown.endsWith("ZeroDivisionError: division by zero\n"));
+    }
+
+    @Test
+    public void aFailureAfterAnAnswerShowsTheTranscriptAndTraceback() throws Exception {
+        String shown = output(runFromEditor("n = int(input(\"Divisor? \"))\nprint(10 / n)"), "0");
+        assertTrue(shown, shown.startsWith("Divisor? 0\nTraceback (most recent call last):\n  File \"main.py\", line 2"));
         assertTrue(shown, shown.endsWith("ZeroDivisionError: division by zero\n"));
     }
 
